The measuring mistakes screen spreads each card's content over a numbered loop and a switch. Adding a card means changing both the loop bound and the cases: forget the bound and the card never appears, forget the case and an unfilled card is shown. A title can also name only one key phrase to tint, and having none is requested with a null. Please rework this so each mistake is described once, in display order, with none, one or several key phrases. The four present cards must keep their pictures, titles, order and tinting.

The content of this screen is fixed, but the way it is written down hides that. A local count is set to 5, a loop runs i from 1 while it is below count, and a switch on i decides which picture and title go into each new ErrorItem. The result is four cards, for i from 1 to 4. Nothing about the number i means anything outside that switch; it only exists to reach the next case.

That gives two facts that must agree by hand: the bound and the set of cases. Suppose I add a case 5 and leave count at 5. The loop stops after 4, so the new card is silently absent. Suppose instead I raise count to 6 and forget the case. On the pass where i is 5 the switch matches nothing, there is no default, and errorItems.add still runs, so the adapter receives an ErrorItem on which neither setPicResId nor setErrorTitle has been called. Neither slip fails at compile time or at run time.

The second limitation sits in buildErrorTitle. It takes a single hitCharacter, so a title that warns about two things can emphasise only one of them. The fourth card has no emphasis at all, and the way to say so is to pass null, which needs a comment at the call to explain itself. Both belong to the same awkwardness: the description of a card is squeezed through the shape of the code that draws it.

What I want is a declaration that reads like the screen. ERROR_SAMPLES becomes a constant list with one entry per card, each entry holding the picture, the title resource and the key phrases. The loop then walks that list, so the number of cards is the length of the list and there is no bound to keep in step. An entry cannot be half described either, because the ErrorSample constructor demands both resource ids.

I considered an enum, which would also give a fixed order. It would force me to invent a constant name for every mistake, and nothing in this code ever refers to one mistake by name. A small private nested class in a list says the same without names that serve nobody. Parallel arrays of drawables, strings and phrases would be shorter still, but they bring back exactly the problem of several places that must agree.

The key phrases are a trailing varargs parameter on ErrorSample. The fourth entry simply stops after its title, which states that nothing is emphasised better than null does. One phrase looks as it would with a plain parameter, and two or more are just further arguments. The two int parameters before them are easy to swap, so I mark them with DrawableRes and StringRes; lint can then flag a mix-up that the compiler accepts. Those annotations come from the same androidx package as Nullable, which is already imported.

Inside buildErrorTitle I keep the present matching rule for each phrase: lastIndexOf, so only the last occurrence is tinted. Tinting every occurrence would be tempting while I am there, but it could change how a current title looks if its phrase appears twice, and the request is that the four cards look as they do now. Running the same rule once per phrase extends the method without touching what a single phrase gives.

Take a title reading 测量前请站直 with the phrase 站直. Today lastIndexOf returns 4 and the span covers 4 to 6, end exclusive. Under the new lines the loop makes one pass, finds the same 4 and sets the same range with the same flag and color. Now take 输入身高并站直 where both 身高 and 站直 matter. Today only one of them can be passed, so one stays plain. With two phrases in the entry, the first pass tints 2 to 4 and the second tints 5 to 7.

One detail matters in that loop: each pass needs its own ForegroundColorSpan. A span object marks one range in a text, and setting the same object again moves it instead of adding a second mark. Creating it inside the loop is therefore necessary and not waste. If two phrases happen to overlap, the shared characters carry two spans of the same color, which looks no different from one.

The quiet fallbacks need to survive. An empty title still gives null. A phrase that is missing from the title returns the plain string today; with several phrases, a missing one must not suppress the others, so it is skipped and the rest still apply. An empty phrase is skipped too, as today's emptiness check would have left the title plain. I create the SpannableString only when the first phrase is found, so a title with nothing to tint is still returned as the same plain string and not as a spannable without spans.

The method that builds the list also mixes two jobs: configuring the RecyclerView and producing the items. Its own comment warns that the spacing would stack if it ran more than once, because it adds an item decoration each time. Yet it also begins by creating errorItems only when it is null and then clearing it, which is preparation for being run again. I split it into setUpList, which does the configuration and keeps that warning, and fillList, which only builds items and hands them over.

With that split the errorItems field has no reason to exist. fillList builds a fresh local list, sized from ERROR_SAMPLES, and passes it to setItems. Calling it twice would produce four items again and no extra spacing. The order in afterCreate matters: views are bound first, then setUpList creates the adapter, then fillList uses it. I extend the comment there, since a swap of the last two would hit a null adapter. The adapter is still attached before it is given its items, as now.

Outside this class nothing should need to follow. MeasureResultActivity starts the screen with a plain Intent naming the class, and the class keeps its name. The new pieces are all private. The opening comment does need correcting, because it speaks of four mistakes and a single key phrase, and it should point to where cards are declared.

A test should pin the visible result first: four items in the order of the error1 to error4 resources, with the fourth title free of color spans. Then it should pin the title rules, with one phrase giving one span on its last occurrence, two phrases giving two spans, and a missing phrase leaving the others tinted. Since buildErrorTitle is private, such a test probably has to read the titles through the running screen, and how the adapter exposes them still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a help screen that lists four common measuring mistakes, each as a card pairing a sample
- * picture with a title whose key phrase is tinted with a highlight color. afterCreate binds the
- * views, wires the back button and then builds the list. Tapping a card's picture opens one reused
- * dialog that shows that picture.
+ * Shows a help screen that lists common measuring mistakes, each as a card pairing a sample picture
+ * with a title whose key phrases are tinted with a highlight color. The cards are declared in
+ * ERROR_SAMPLES. afterCreate binds the views, wires the back button, sets up the list and then
+ * fills it. Tapping a card's picture opens one reused dialog that shows that picture.
  */
 package brinelio.feilveqaxi9.ghkadgpb4.qxdsdqd8.ghkadgpb4.qbtlutcb2.measure;
 
@@ -12,7 +12,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.app.identify.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.annotations.BundleTag;
@@ -35,21 +38,23 @@
 
 public class MeasureErrorActivity extends BaseActivity {
 
+    // One entry per card, in display order. An entry without key phrases gets a plain title.
+    private static final List<ErrorSample> ERROR_SAMPLES = Arrays.asList(
+            new ErrorSample(R.drawable.pub_identify_4_measure_error1, R.string.pub_identify_error1, "身高"),
+            new ErrorSample(R.drawable.pub_identify_4_measure_error2, R.string.pub_identify_error2, "测量物位置"),
+            new ErrorSample(R.drawable.pub_identify_4_measure_error3, R.string.pub_identify_error3, "站直"),
+            new ErrorSample(R.drawable.pub_identify_4_measure_error4, R.string.pub_identify_error4));
+
     private RecyclerView rvContent;
     private ImageView ivBack;
     private MeasureErrorAdapter errorAdapter;
-    private List<ErrorItem> errorItems;
     private MeasureErrorPicDialog errorPicDialog;
 
     /**
-     * Fills the adapter with exactly four fixed items and needs rvContent already bound; each run
-     * adds one more item decoration, so the spacing would stack if this ran more than once.
+     * Configures the list and its adapter and needs rvContent already bound; each run adds one more
+     * item decoration, so the spacing would stack if this ran more than once.
      */
-    private void init() {
-        if (errorItems == null) {
-            errorItems = new ArrayList<>();
-        }
-        errorItems.clear();
+    private void setUpList() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(15), 1, false));
         errorAdapter = new MeasureErrorAdapter();
@@ -60,32 +65,17 @@
             }
         });
         rvContent.setAdapter(errorAdapter);
-        int count = 5;
-        // Starts at 1 and stops before 5, so i takes the values 1 to 4 and each one matches a
-        // case.
-        for (int i = 1; i < count; i++) {
+    }
+
+    /**
+     * Hands the adapter one item per entry of ERROR_SAMPLES; setUpList must have run before.
+     */
+    private void fillList() {
+        List<ErrorItem> errorItems = new ArrayList<>(ERROR_SAMPLES.size());
+        for (ErrorSample sample : ERROR_SAMPLES) {
             ErrorItem errorItem = new ErrorItem();
-            switch (i) {
-                case 1:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    errorItem.setErrorTitle(buildErrorTitle(R.string.pub_identify_error1, "身高"));
-                    break;
-                case 2:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    errorItem.setErrorTitle(buildErrorTitle(R.string.pub_identify_error2, "测量物位置"));
-                    break;
-                case 3:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    errorItem.setErrorTitle(buildErrorTitle(R.string.pub_identify_error3, "站直"));
-                    break;
-                case 4:
-                    errorItem.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // A null highlight makes buildErrorTitle return the plain string, so this
-                    // title has no colored part.
-                    errorItem.setErrorTitle(buildErrorTitle(R.string.pub_identify_error4,null));
-                    break;
-
-            }
+            errorItem.setPicResId(sample.picResId);
+            errorItem.setErrorTitle(buildErrorTitle(sample.titleResId, sample.keyPhrases));
             errorItems.add(errorItem);
         }
         errorAdapter.setItems(errorItems);
@@ -122,10 +112,12 @@
 
     @Override
     public void afterCreate(@Nullable @BundleTag Bundle savedInstanceState) {
-        // Views must be bound first, because both the click wiring and init read the view fields.
+        // Views must be bound first, because both the click wiring and setUpList read the view
+        // fields. fillList needs the adapter that setUpList creates.
         bindViews();
         setClickListeners();
-        init();
+        setUpList();
+        fillList();
     }
 
     /**
@@ -147,28 +139,48 @@
     /**
      * 添加高亮文字
      *
-     * @param resId        文字资源
-     * @param hitCharacter 高亮字符
+     * @param resId      文字资源
+     * @param keyPhrases 高亮字符，可以为零个、一个或多个
      * @return 高亮后的标题，标题为空时返回 null
      */
-    private CharSequence buildErrorTitle(int resId, String hitCharacter) {
+    private CharSequence buildErrorTitle(@StringRes int resId, String[] keyPhrases) {
         String title = getResources().getString(resId);
         if (StringUtils.isEmpty(title)) {
             return null;
         }
-        if (StringUtils.isEmpty(hitCharacter)) {
-            return title;
+        // Stays null until a phrase is found, so a title with nothing to color is returned plain.
+        SpannableString spannableString = null;
+        for (String keyPhrase : keyPhrases) {
+            if (StringUtils.isEmpty(keyPhrase)) continue;
+            // lastIndexOf colors only the last occurrence. For example, a two-character phrase
+            // found at index 5 gets a span from 5 to 7, end exclusive.
+            int start = title.lastIndexOf(keyPhrase);
+            // A phrase missing from the title is skipped, and the other phrases still apply.
+            if (start == -1) continue;
+            if (spannableString == null) {
+                spannableString = new SpannableString(title);
+            }
+            // Each range needs its own span object, because setting the same one again moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
+            // color.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)),
+                    start, start + keyPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // lastIndexOf colors only the last occurrence. For example, a two-character phrase found
-        // at index 5 gets a span from 5 to 7, end exclusive.
-        int start = title.lastIndexOf(hitCharacter);
-        // A phrase missing from the title leaves it unstyled instead of failing.
-        if (start == -1) return title;
-        SpannableString spannableString = new SpannableString(title);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking the
-        // color.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)),
-                start, start + hitCharacter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return spannableString == null ? title : spannableString;
+    }
+
+    /**
+     * Describes one card: its sample picture, its title and the phrases to tint in that title.
+     */
+    private static final class ErrorSample {
+        final int picResId;
+        final int titleResId;
+        final String[] keyPhrases;
+
+        ErrorSample(@DrawableRes int picResId, @StringRes int titleResId, String... keyPhrases) {
+            this.picResId = picResId;
+            this.titleResId = titleResId;
+            this.keyPhrases = keyPhrases;
+        }
     }
 }
